After a tap on a background in the photo editor's strip, nothing in the strip shows which one was tapped. The thumbnails look the same before and after, so the user has to compare the photo with the strip to know what is in use. Please make the last tapped background stand out from the others and stay marked while the strip scrolls. Only one background is marked at a time, tapping still does what it does today, and action entries leave the mark alone. The editor screen should also be able to set or clear the mark without a tap.

Today a background row gets an `EditorClickListener` built from the adapter, the item and the position, and that listener goes straight onto the thumbnail. The adapter's fields are the context, the list, the source view, the loader and the callback. None of them records which entry was tapped, so there is nothing a bind could use to draw one row differently from the next. The gap is missing state first and missing drawing second.

The first choice is what to remember. A position is tempting, because the click listener already carries one, but `items` is a public `ArrayList<Object>` and the editor screen passes its own list in, so entries can move or be replaced under the adapter. A remembered position would then mark whatever sits in that slot. I remember the `BackgroundItem` itself and compare by reference, so the mark follows the entry. Reference comparison also avoids leaning on whatever `equals` does for that class, which I would have to check.

Next is where the tap gets noticed. `EditorClickListener` casts its adapter to `BackgroundAdapter`, so it could call back into it, but that spreads a purely visual concern into a class whose job is the editing. I wrap it instead: a small `View.OnClickListener` marks the item and then passes the same view to the listener that was there before. That listener is still built with the same three arguments, so the tap does what it does now.

The order inside the wrapper matters a little. Marking comes first and the editor work second, which gives the editor code the last word: if it ever decides to clear the mark during the tap, that decision stands. With the opposite order the wrapper would put the mark back over it.

For the look, I tint the thumbnail with `setColorFilter(0x60000000)`, black at alpha 96 out of 255, and call `clearColorFilter` on unmarked rows. Padding is the obvious alternative, but the bind already uses padding for its own layout and resets it to zero on ordinary rows, so a second meaning there would collide. A filter on an `ImageView` also carries over to a drawable set later, so it does not matter whether the picture arrives before or after the mark. I set the view's selected state too, which gives accessibility services something to announce.

Changing the mark has to refresh two rows, the old one and the new one. A bare `notifyItemChanged(i)` would run the whole bind again, and the default item animator would normally cross-fade between two holders, which shows as a flicker on every tap. Passing a payload avoids both: the animator keeps the same holder, and the three-argument `onBindViewHolder` can update just the tint and the selected state. If the payload list is empty or holds anything other than my marker object, it falls back to the full bind, so nobody else's notification gets swallowed.

That overload has one Java trap. The existing two-argument override takes a plain `RecyclerView.ViewHolder`, and the class extends `RecyclerView.Adapter` without a type argument, so the inherited method has the erased signature. Declaring the parameter as `List<Object>` would be a name clash and not an override. I keep it as a raw `List` and say why in a comment, because otherwise someone will tidy it and break the build. Parameterising the superclass would work as well, but it touches the public type of the adapter for no gain here.

Take a list where the entry at position 2 was tapped earlier and the user now taps position 5. Under the present lines only the editor listener for position 5 runs; both thumbnails keep the look they had, and a white pixel in either stays at 255. Under the new lines `setSelectedItem` stores the entry from 5 and sends the payload to 2 and to 5. Row 2 has its filter cleared and its selected state set to false. Row 5 gets the filter, so a white pixel there is drawn at about 159, and `isSelected` is true. The editor listener then runs with the same item and the same 5.

Tapping the same entry again is the quiet case: `setSelectedItem` sees the same reference and returns without notifying, while the editor listener still runs as before. If one instance appears in the list twice, both rows are the same background, so the notify loop goes through the whole list and does not stop at the first match. If the marked entry has left the list, the loop finds nothing, and no row is marked until something else is chosen.

Scrolling is covered by the full bind, which now applies or clears the mark for each background row. Clearing matters as much as setting, because a recycled holder would otherwise carry the tint over to another background. Action entries go through the other branch and never reach the wrapper, so opening one leaves the mark where it is. That seems right, since such an entry does not by itself choose a background.

The screen also needs a way in, for instance to drop the mark when a background is discarded, so `setSelectedItem` is public and accepts null to clear. I leave the constructor alone because `PictureEditorActivity` calls it with four arguments, and an adapter starts with nothing marked, just as the strip looks today. The mark lives only in the adapter, so a recreated screen starts clean unless it sets the mark again. The class comment should mention the mark as well, since it describes how rows are bound.

A test should tap one background and then another, let the layout run, and check that only the second thumbnail reports `isSelected` and has a colour filter. It should also check that the holder at the tapped position is the same object before and after, which pins the payload path. Further cases worth having are null clearing the mark, an entry inserted ahead of the marked one with the mark moving along, and an action entry leaving it in place. Each tap should still produce the editor's usual effect exactly once.

@@ -3,7 +3,9 @@
  * bound differently. A BackgroundItem row loads its imageUrl with Glide and gets an editor click
  * listener carrying the item and its position. Any other entry gets an action click listener built
  * from the adapter and the entry. Both kinds share one row layout and one holder type, so the view
- * type only chooses how a row is bound. The list is read by position on every bind.
+ * type only chooses how a row is bound. The list is read by position on every bind. The
+ * BackgroundItem tapped last is remembered and its thumbnail is darkened; tapping any other kind of
+ * entry leaves that mark where it is.
  */
 package app.editor;
 
@@ -22,6 +24,7 @@
 import prefs.BillingPrefs;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class BackgroundAdapter extends RecyclerView.Adapter {
@@ -31,6 +34,15 @@
     public View backgroundSource;
     public BillingPrefs thumbnailLoader;
     public BackgroundListener listener;
+
+    // Translucent black drawn over the thumbnail of the selected background.
+    private static final int SELECTED_TINT = 0x60000000;
+    // Change payload for rows in which only the selection mark has to be redrawn.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // The entry itself is kept rather than its position, so the mark follows it when the list
+    // changes. Null means that no background is selected.
+    private BackgroundItem selectedItem;
 
     public BackgroundAdapter(Context context, ArrayList<Object> items, View bitmap, BackgroundListener listener) {
         this.context = context;
@@ -38,6 +50,41 @@
         this.backgroundSource = null;
         this.thumbnailLoader = new BillingPrefs(context);
         this.listener = listener;
+    }
+
+    // Marks the given background as the selected one and unmarks the previous one. Null clears the
+    // mark.
+    public void setSelectedItem(BackgroundItem item) {
+        if (item == selectedItem) {
+            return;
+        }
+        BackgroundItem previous = selectedItem;
+        selectedItem = item;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(item);
+    }
+
+    private void notifySelectionChanged(BackgroundItem item) {
+        if (item == null) {
+            return;
+        }
+        // The same instance may fill several rows, so the search does not stop at the first match.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private View.OnClickListener selectThen(final BackgroundItem item, final View.OnClickListener next) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The mark is set first, so the wrapped listener can still change or clear it.
+                setSelectedItem(item);
+                next.onClick(view);
+            }
+        };
     }
 
     @Override
@@ -65,6 +112,34 @@
         return new BackgroundViewHolder(view);
     }
 
+    // The List parameter is raw because this class extends the raw Adapter type; List<Object> would
+    // clash with the inherited method instead of overriding it.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection((BackgroundViewHolder) holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(BackgroundViewHolder holder, Object item) {
+        boolean selected = item != null && item == selectedItem;
+        holder.thumbnail.setSelected(selected);
+        // Unselected rows clear the tint, because a recycled holder may still carry it.
+        if (selected)
+            holder.thumbnail.setColorFilter(SELECTED_TINT);
+        else
+            holder.thumbnail.clearColorFilter();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -89,8 +164,12 @@
             else
                 bgViewHolder.thumbnail.setPadding(0, 0, 0, 0);
 
-            // The listener receives the adapter, the entry and the position as of this bind.
-            bgViewHolder.thumbnail.setOnClickListener(new EditorClickListener(this, item, position));
+            bindSelection(bgViewHolder, item);
+
+            // A tap marks the entry and then runs the editor listener, which receives the adapter,
+            // the entry and the position as of this bind.
+            bgViewHolder.thumbnail.setOnClickListener(
+                    selectThen(item, new EditorClickListener(this, item, position)));
         } else {
 
             Object item = items.get(position);
